When several payroll calculation persons are deleted together, the errors for a missing payroll task and for an already approved task never say which person they concern. Start each of these messages with the record's file number, so users can tell which selections were refused.

Inside the loop, an entity whose caltask.id is 0 gets the fixed text "薪资核算任务不存在或已删除。", and one whose caltask.taskstatus is approved gets "核算任务已审批通过，不允许再删除核算人员。". Both go to addFatalErrorMessage exactly as loaded. If three selected persons belong to an approved task, the same sentence is produced three times. The entity is passed along with the text, so the framework may add a row reference of its own, but the wording itself identifies nobody. The file number is read only after the approval check, so neither message can use it.

I want a small private helper that takes the entity and the loaded text and puts the number in front, with both calls going through it. The obvious alternative is to put a %s placeholder into the two loaded strings. I avoid that because their keys, TaskService_39 and CalPersonOperateList_2, name other classes and are probably shared, and existing translations would not contain the placeholder. Prefixing the loaded result leaves keys and translations alone. The price is that the full-width colon is fixed in code for every language, which I accept.

With file number F001 and an approved task, the present message is "核算任务已审批通过，不允许再删除核算人员。"; it becomes "F001：核算任务已审批通过，不允许再删除核算人员。". With F002 and a task id of 0, "薪资核算任务不存在或已删除。" becomes "F002：薪资核算任务不存在或已删除。". When the file number is null or empty, the helper returns the text as it is, so nobody sees a stray colon or the word null.

The missing-task branch now reads filenumber too. That field sits on the person record and not on the task, so an empty task reference does not matter, and the same property is already read for entities that have a task. The conditions that trigger the errors do not change, and CalPersonDeleteOp still constructs the validator without arguments. Tests should pin down the exact text for both cases with a number present, and the bare text when it is empty.

@@ -59,14 +59,14 @@
             // fields are read from it.
             if (extendedDataEntity.getDataEntity().getLong("caltask.id") == 0) {
                 String failMsg = ResManager.loadKDString("薪资核算任务不存在或已删除。", "TaskService_39", "swc-hsas-formplugin");
-                addFatalErrorMessage(extendedDataEntity, failMsg);
+                addFatalErrorMessage(extendedDataEntity, withFileNumber(extendedDataEntity, failMsg));
             } else {
 
                 if (CalPayrollTaskStateEnum.APPROVALED.getCode()
                     .equals(extendedDataEntity.getDataEntity().getString("caltask.taskstatus"))) {
                     String failMsg =
                         ResManager.loadKDString("核算任务已审批通过，不允许再删除核算人员。", "CalPersonOperateList_2", "swc-hsas-formplugin");
-                    addFatalErrorMessage(extendedDataEntity, failMsg);
+                    addFatalErrorMessage(extendedDataEntity, withFileNumber(extendedDataEntity, failMsg));
                 }
                 String fileNumber = extendedDataEntity.getDataEntity().getString("filenumber");
                 // This check is independent of the approval check above, so an entity can receive
@@ -77,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Puts the record's file number in front of a message, so that each error of a batch delete
+     * names the record it belongs to. The message is returned as is when there is no file number.
+     */
+    private String withFileNumber(ExtendedDataEntity extendedDataEntity, String failMsg) {
+        String fileNumber = extendedDataEntity.getDataEntity().getString("filenumber");
+        if (fileNumber == null || fileNumber.isEmpty()) {
+            return failMsg;
+        }
+        // The prefix is added after loading, so the resource keys and their translations stay valid.
+        return String.format(Locale.ROOT, "%s：%s", fileNumber, failMsg);
+    }
 }
